A dictionary sync reply can leave the local dictionary empty or half-built while the stored stamp claims it is up to date. Today the server's stamp is saved before any rows are touched, and all rows are deleted before anything checks the reply. If the reply has no dictionary list, or a dict or folder without its list, the rebuild fails partway. The next sync then sends the new stamp and never gets the data back. A reply without a complete tree should change nothing. The stamp should be recorded only once the new tree is fully stored.

postSynchronize does three things in a fixed order. It reads the stamp from the DictSync and works out the toc name from the current language. It writes the stamp with tocDao.updateStamp. Only then does it delete items, folders and dicts and walk dictSync.getDicts(), each dict's getDictFolders() and each folder's getItems(), inserting parents first. Nothing looks at the shape of the reply before the delete calls run.

Two things are wrong with that order. First, the stamp is stored before the data it describes exists. Second, the delete happens before the code knows whether there is anything to put back. synchronizeDict sends the stored stamp to the server, so the server can probably answer "nothing new" with a stamp and no tree. The bundled JSON read at startup also goes through this same method. Any reply whose dict list, folder list or item list is missing throws a NullPointerException inside the for-each. By then the tables are already empty or partly rebuilt.

Take a reply with stamp "42" and no dict list, on a device whose language is "pl". Today updateStamp("dict_pl", "42") runs, then all three deleteAll calls. The for-each over a null list then throws, probably inside the callback that DictCallback runs. The database ends up with no dictionary rows and the stamp "42". The next synchronizeDict sends "42", and the server has no reason to send the tree again. Every spinner fed by getStringItemsOfFolder stays empty, and getDictItemIdFromName returns -1 for every label. Now take a reply whose second folder carries a null item list. The first dict, the first folder and the second folder itself are inserted, then the walk throws. The result is a half tree marked as current.

The fix is to look at the whole reply before touching anything. I add a private static check that walks the same three levels the rebuild walks. It returns false when the DictSync itself, its dict list, any dict, any dict's folder list, any folder, any folder's item list or any item is null. postSynchronize returns right away when the check fails, so rows and stamp both stay as they were. The check uses the same getters and the same for-each style as the rebuild, so it accepts exactly the inputs the rebuild can walk without a null dereference. I keep it private so nothing outside relies on it.

An empty but present dict list still counts as a complete tree and still clears the tables. I cannot tell "the server has no dictionaries" from "the server sent nothing" except by null. Treating an empty list as a real, empty tree keeps today's behaviour for that case. Only a missing list is treated as "no tree in this reply".

The second part is moving updateStamp to the very end, after the last fetchAllDicts. A rebuild that fails for any other reason, such as a DAO throwing on insert, then leaves the old stamp in place. The next sync asks for the tree again instead of trusting the broken one. The toc name is still computed near the top with the same "dict_" + locale expression. It only moves in time, not in value. So synchronizeDict still reads exactly the entry written here, and the stored format does not change.

I also consider skipping the rebuild when the new stamp equals the stored one. I decide against it. It would stop the bundled tree from restoring data that went missing for some other reason. It also adds a read the task does not need. Another option is catching the exception around the loop, but that still leaves the tables wiped, and it hides the failure rather than preventing it. Validating up front and writing the stamp last covers both problems without guessing at what the DAOs do inside.

The stray fetchAllDicts calls stay where they are. Their results are discarded, but I do not know whether the DAO relies on them, and they play no part in this fault. Comments now need to match the code. The class header says postSynchronize "saves its stamp and replaces every dictionary row", which suggests the old order, so I reword it to say rows are replaced and then the stamp is saved, and only for a complete tree. The method's javadoc gains the rule about incomplete replies and the stamp being written last. The comment beside the toc name now says the stamp is stored after the rebuild.

Callers keep working as today. DictCallback and the startup code still call postSynchronize(DictSync) with the same signature. A well-formed reply still produces the same rows, the same local ids, the same server ids on items and the same stored stamp. The only difference a caller sees is on malformed or empty replies. Those used to crash and corrupt the tables; now they are ignored. The read-side methods and the deprecated static lookups are untouched, so the existing label test for id 47 is unaffected.

A test should cover three cases. A DictSync with a null dict list must leave existing items readable, for example getDictItemLabel(47) still "kg", and the stored stamp unchanged. A reply where one folder has a null item list must change nothing at all, not even the folders before it. A complete reply must replace the rows and store its stamp under "dict_" plus the default language.

@@ -2,8 +2,9 @@
  * Reads dictionary folders and items from the local database and refreshes them from the server.
  * Lookups go by folder nick through Database.dictFolderDao and return empty lists rather than null
  * when no folder matches. synchronizeDict sends the stored stamp for the current language's toc
- * entry and hands the reply to a DictCallback. postSynchronize, given the server's DictSync, saves
- * its stamp and replaces every dictionary row with the server's tree.
+ * entry and hands the reply to a DictCallback. postSynchronize, given the server's DictSync with a
+ * complete tree, replaces every dictionary row with that tree and then saves its stamp; a reply
+ * without a complete tree leaves rows and stamp as they are.
  */
 package pl.valritix.fishapp.model;
 
@@ -107,11 +108,18 @@
     }
 
     /**
-     * Deletes items, then folders, then dicts, and rebuilds parent first. Each folder is inserted
-     * with the new local dict id and each item with the new local folder id, while items keep
-     * their own server id.
+     * When the reply carries a complete tree, deletes items, then folders, then dicts, and rebuilds
+     * parent first. Each folder is inserted with the new local dict id and each item with the new
+     * local folder id, while items keep their own server id. The new stamp is stored only after the
+     * rebuild, so a failure midway keeps the old stamp and the next sync asks for the tree again.
+     * A reply without a complete tree (no dict list, or a dict or folder without its list) leaves
+     * both the rows and the stored stamp untouched.
      */
     public static void postSynchronize(DictSync dictSync) {
+
+        if (!hasCompleteTree(dictSync)) {
+            return;
+        }
 
         String newStamp = dictSync.getStamp();
         String locale = Locale.getDefault().getLanguage();
@@ -119,11 +127,8 @@
             locale = "";
 
         // Same toc name that synchronizeDict computes, so the next sync for this language sends
-        // the stamp stored here.
+        // the stamp stored here once the rebuild below has finished.
         String tocName = "dict_" + locale;
-
-        Database.tocDao.updateStamp(tocName, newStamp);
-
 
         Database.dictItemDao.deleteAll();
         Database.dictFolderDao.deleteAll();
@@ -147,5 +152,30 @@
         }
 
         Database.dictDao.fetchAllDicts();
+
+        // Written last, so the stamp never claims a tree that was not fully stored.
+        Database.tocDao.updateStamp(tocName, newStamp);
+    }
+
+    private static boolean hasCompleteTree(DictSync dictSync) {
+        if (dictSync == null || dictSync.getDicts() == null) {
+            return false;
+        }
+        for (Dict dict : dictSync.getDicts()) {
+            if (dict == null || dict.getDictFolders() == null) {
+                return false;
+            }
+            for (DictFolder dictFolder : dict.getDictFolders()) {
+                if (dictFolder == null || dictFolder.getItems() == null) {
+                    return false;
+                }
+                for (DictItem dictItem : dictFolder.getItems()) {
+                    if (dictItem == null) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 }
